Some loads end without the callback hearing anything. If the loader was built with a null slot, starting the load simply returns. If the listener is told of a failure but receives no error object, that failure is dropped. In both cases the code that asked for ads is left waiting for an answer that never comes.

Both cases should reach the callback as a failure with a code and a message, using the code 80001 already given for a null list. For a null slot, the report should come during the call that starts the load. Failures that carry an error object must arrive unchanged, and a null callback must still be tolerated.

The loader's job is to start a load and pass its result to the callback, and there are two points where it knows a load has failed and says nothing. The first is the check at the top of `dq()`: when `adSlot` or `adManager` is null, it returns at once. The second is the listener's error method, which calls the callback only when both `adError` and `callback` are non-null, so a failure that arrives with a null error object disappears. Neither silence helps the code waiting on the callback, which cannot tell a dropped failure from a slow load.

The null slot case has a cause that sits earlier than `dq()`. The constructor assigns `callback` inside the `if (adSlot != null)` block, next to the creation of the `ia`. With a null slot the field stays null even when the caller passed a perfectly good callback. Reporting from the guard in `dq()` alone would therefore achieve nothing, because there would be nobody to report to. The assignment has to move out of the block, while the `ia` stays inside it, since that really does need `adSlot.mn()`.

The file already shows how it wants such a situation treated. A null list is turned into an error with code 80001 and the text "list is null", and sent down the error path so that the callback sees a failure. The two silent cases are of the same sort: the loader itself notices that there is no usable result and has no error from elsewhere to forward. I follow that precedent and build the same kind of error object, with the texts "ad slot is null" and "ad error is null".

I reuse 80001 and do not pick fresh numbers. Other codes in the program probably come from a shared range, and I would have to check that range before claiming 80002 or 80003. An app that already handles 80001 as a failure also needs no new branch, and the message tells the cases apart. As three places now need the number, it gets a name, `LOAD_FAILED`, with its value unchanged. The comment on the null list should then refer to that name.

One alternative is to throw from the constructor when the slot is null. That would turn a call which succeeds today into a crash, and it would bypass the callback, which is the channel the loader already uses for failures. Another is to report from the constructor, but at that point nobody has asked for a load yet, and the caller may still be setting itself up. Reporting from `dq()` ties the answer to the request.

Since the guard in `dq()` sits outside the listener, both places need a common way to reach the callback. I put it in a small private method on the loader, `notifyFailed`, which takes the error object, checks the callback for null and calls `callback.dq(adError.dq, adError.d)` exactly as the listener does now. The listener's error method then only has to supply an error object when it was given none. The null list keeps going through that same method, so it ends up in the same place as before.

Take a loader built with a null slot and a working callback. Under the present lines the constructor leaves `callback` null, `dq()` returns at the guard, and the callback receives nothing. Under the new lines the callback is kept, and `dq()` still stops at the guard but first passes on an error made from 80001 and "ad slot is null". The error class probably exposes those two constructor arguments as its `dq` and `d` fields, since the null list case relies on the same thing, so the callback gets that code and that text.

Now take a loader with a valid slot whose listener is called with a null error. Today the condition `adError != null && callback != null` is false and the method ends. Afterwards the callback receives 80001 with "ad error is null". If the listener is instead given an error carrying, say, code 5 and the text "x", the callback gets 5 and "x" both before and after, because that object is forwarded untouched.

Two edge cases deserve care. With a null slot the callback now runs inside `dq()`, before it returns, on whichever thread called it. That is a difference a caller can notice, so it belongs in the comment on the method. And a null callback remains legal: the check moves into `notifyFailed`, so a null slot together with a null callback still does nothing and throws nothing. An empty list is not a failure and stays as it is.

A test should pin down the null slot with a recording callback: one failure, code 80001, the slot text, already recorded when `dq()` returns. It should repeat that with a null callback and expect no exception. For the listener, it should feed in a null error, a null list and an ordinary error, and check that each yields exactly one failure with the right code and message. The comments on the constructor and the error method describe the old silence, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts one load of mediation ads for a slot and hands the results to an ox callback. The
  * constructor builds an ia from the slot's mn() value. dq() then sends a request built from the
  * slot's ox() value. The anonymous listener either turns each loaded ad into a no that shares this
- * loader's manager, or passes an error code and message on to the callback.
+ * loader's manager, or passes an error code and message on to the callback. A load that cannot
+ * start for want of a slot, or that fails without an error object, is reported to the callback as a
+ * failure too.
  */
 package com.bytedance.sdk.gromore.ad;
 
@@ -18,24 +20,36 @@
 import java.util.List;
 
 public class AdLoader implements s_2 {
+    /**
+     * Code of the failures that this loader detects itself. A failure that comes with an error
+     * object keeps the code found there.
+     */
+    private static final int LOAD_FAILED = 80001;
+
     private dq_2 adSlot;
     private ia adManager;
     private ox callback;
 
     /**
-     * With a null slot, neither adManager nor callback is set, and dq() then does nothing.
+     * With a null slot, adManager is not set and nothing can be loaded. The callback is kept all the
+     * same, so that dq() can report the failure to it.
      */
     public AdLoader(Context context, dq_2 adSlot, ox callback) {
         this.adSlot = adSlot;
+        this.callback = callback;
         if (adSlot != null) {
             this.adManager = new ia(context, adSlot.mn());
-            this.callback = callback;
         }
     }
 
+    /**
+     * Starts the load. With a null slot no request is sent, and the callback is told of the failure
+     * on the calling thread before this method returns.
+     */
     @Override
     public void dq() {
         if (this.adSlot == null || this.adManager == null) {
+            notifyFailed(new com.bytedance.msdk.api.dq_2(LOAD_FAILED, "ad slot is null"));
             return;
         }
         this.adManager.dq(new com.bytedance.msdk.api.dq.d(5, this.adSlot.ox()), new com.bytedance.msdk.api.p.dq.mn.s() {
@@ -61,11 +75,11 @@
 
             @Override
             public void dq(List<com.bytedance.msdk.api.p.dq.mn.dq> list) {
-                // A null list is reported through the error path below as code 80001, so the
+                // A null list is reported through the error path below as LOAD_FAILED, so the
                 // callback sees it as a failure. An empty list still reaches the callback as an
                 // empty list.
                 if (list == null) {
-                    dq(new com.bytedance.msdk.api.dq_2(80001, "list is null"));
+                    dq(new com.bytedance.msdk.api.dq_2(LOAD_FAILED, "list is null"));
                     return;
                 }
                 if (callback != null) {
@@ -82,11 +96,24 @@
 
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 adError) {
-                // Nothing is reported if either the error or the callback is null.
-                if (adError != null && callback != null) {
-                    callback.dq(adError.dq, adError.d);
+                // A failure without an error object is still a failure, so the callback gets one
+                // made here instead of silence.
+                if (adError == null) {
+                    notifyFailed(new com.bytedance.msdk.api.dq_2(LOAD_FAILED, "ad error is null"));
+                    return;
                 }
+                notifyFailed(adError);
             }
         });
     }
+
+    /**
+     * Passes the code and message of a failed load on to the callback. Nothing is reported if the
+     * callback is null. The error itself must not be null.
+     */
+    private void notifyFailed(com.bytedance.msdk.api.dq_2 adError) {
+        if (this.callback != null) {
+            this.callback.dq(adError.dq, adError.d);
+        }
+    }
 }
